The Bahrain plate field accepts at most four characters, and its hint always shows four zeros. A screen that needs a longer or shorter plate cannot use it: a fifth character typed after "1234" is silently ignored. Callers should be able to choose how many characters the field accepts, with the hint showing the same count. Callers that choose nothing must keep today's four-character behaviour and hint.

The limit of four is written directly into `onValueChange`. Both branches send `updatedValue.take(4)`, and the non-empty branch forwards a change only when `plateNumber.length < 4 || updatedValue.length < 4`. The hint is the literal "0 0 0 0", which states the same limit a second time. `BahrainPlateType` already lets the caller choose the flag through `resId` and the keyboard through `isAlphaNumericKeyboard`, but it offers no control over the length. A caller that switches to text input for a longer plate is therefore still held to four characters.

The caller cannot work around this from outside. The field is controlled, but the extra characters are cut or dropped before `event` is invoked, so the caller never learns about them. Passing in a longer value makes things worse. If `plateNumber` is "12345" and the user presses backspace, the new value is "1234". Both lengths are at least four, so no event is sent and the text cannot be shortened one character at a time.

I add a `maxPlateLength` parameter with a default of 4 and use it in every place that now assumes four, including the hint. Deriving the limit from `isAlphaNumericKeyboard` would need no new parameter, but the keyboard type and the plate length are separate choices, and existing callers that pass true would get a different limit. Removing the cut and leaving the limit to the caller would also change which events existing callers receive. The new parameter goes last, so existing positional and named arguments keep their meaning. I also keep the rule that ignores edits to a full field, because changing it is a separate decision.

With the default, "1234" followed by 5 gives "12345". Neither length is below four, so nothing is sent, exactly as now. With a limit of 6, the same keystroke passes because 4 is below 6, and the caller receives "12345". Pasting "1234567" into an empty field sends "1234" today and "123456" with a limit of 6. The hint is built from the same number, so 4 still gives "0 0 0 0" and 6 gives "0 0 0 0 0 0". The limit is meant to be a small positive number. A negative one would make `take` throw, so I state the expectation in the KDoc instead of silently correcting a caller's mistake. The comments that mention four as a fixed number have to follow the parameter too.

A Compose test should pin the default first: the hint text, the dropped fifth character and the paste cut to four. It should then repeat those checks with a limit of 6, and also check that backspace on "12345" reports "1234" there. Any validation that runs on the plate after the event is probably separate from this field, so a screen that raises the limit still has to check that its own rules accept the longer value.

@@ -64,6 +64,9 @@
  * Every parameter has a default, so the composable can be shown with the bahrain drawable, an
  * empty plate and no-op callbacks. Any real use needs event and plateNumber wired to the same
  * state, or typing has no effect.
+ *
+ * maxPlateLength is the largest number of characters the field reports, and the number of zeros
+ * in the hint. It must be positive.
  */
 @Composable
 fun BahrainPlateType(
@@ -71,7 +74,8 @@
     showCountryPickerBottomSheet: () -> Unit = {},
     plateNumber: String = "",
     event: (CommonEvent) -> Unit = {},
-    isAlphaNumericKeyboard: Boolean = false
+    isAlphaNumericKeyboard: Boolean = false,
+    maxPlateLength: Int = 4
 ) {
     // The row is 70dp tall and its two boxes are 60dp tall and vertically centred. Their weights
     // of 1f and 2f give the flag one third and the plate field two thirds of the width left after
@@ -140,36 +144,36 @@
             // Read inside the composable so the keyboard's Done action can move focus.
             val focusManager = LocalFocusManager.current
             // The field never holds its own text: value comes only from plateNumber. Every
-            // forwarded value is cut with take(4), so the caller never receives more than four
-            // characters from this field. For example, pasting "123456" into an empty field sends
-            // "1234".
+            // forwarded value is cut to maxPlateLength, so the caller never receives more
+            // characters than that from this field. For example, with the default of 4, pasting
+            // "123456" into an empty field sends "1234".
             BasicTextField(
                 enabled = true,
                 value = plateNumber,
                 onValueChange = { updatedValue ->
                     if (plateNumber.isEmpty()) {
                         // With an empty field any first input is forwarded, cut to its first
-                        // four characters; later edits then go through the four-character
+                        // maxPlateLength characters; later edits then go through the length
                         // check.
                         event.invoke(
                             CommonEvent.ComponentChangedEvent(
                                 AddNewVehicleKeys.PlateNumberChanged.name,
-                                updatedValue.take(4)
+                                updatedValue.take(maxPlateLength)
                             )
                         )
                     } else {
-                        // Accept the change only while the current or the new value is under four characters
-                        if (plateNumber.length < 4 || updatedValue.length < 4) {
+                        // Accept the change only while the current or the new value is under the limit
+                        if (plateNumber.length < maxPlateLength || updatedValue.length < maxPlateLength) {
                             // The change is dropped when both the current and the new value have
-                            // four or more characters. With "1234" showing, typing 5 gives "12345"
-                            // and no event is sent, so the text stays "1234". Overwriting one
-                            // digit in place, for example "1234" to "1294", is also ignored.
-                            // Deleting to "123" is forwarded because the new length is under four,
-                            // after which digits can be added again.
+                            // maxPlateLength or more characters. With the default of 4 and "1234"
+                            // showing, typing 5 gives "12345" and no event is sent, so the text
+                            // stays "1234". Overwriting one digit in place, for example "1234" to
+                            // "1294", is also ignored. Deleting to "123" is forwarded because the
+                            // new length is under the limit, after which digits can be added again.
                             event.invoke(
                                 CommonEvent.ComponentChangedEvent(
                                     AddNewVehicleKeys.PlateNumberChanged.name,
-                                    updatedValue.take(4)
+                                    updatedValue.take(maxPlateLength)
                                 )
                             )
                         }
@@ -224,7 +228,7 @@
                             // disabled font padding, so it lines up with the digits that replace
                             // it.
                             Text(
-                                text = "0 0 0 0",
+                                text = List(maxPlateLength) { "0" }.joinToString(" "),
                                 color = Color_A7A9A9,
                                 fontSize = 14.sp,
                                 style =
